The exit dialog keeps up to ten native ads in a static cache and uses them until they run out, however long ago they were loaded. The load time is already recorded in `initTime` but nothing reads it. In an app where the exit dialog is rarely opened, a showing can come hours after the batch arrived. Native ad data from the SDK does not stay valid that long.

Integrators need a way to set a maximum age, in milliseconds, for the cached batch. The call is `GDTTuiPingDialog.setMaxCacheAge`. An older batch should be thrown away and reloaded rather than shown. With no age set, behaviour must stay exactly as it is today.

Today `Init` fills `adItems` through `NativeUnifiedAD.loadData(10)`, and `onADLoaded` stamps `initTime` with the current time. After that, the only thing that empties the list is `onCreate`, which removes one random entry per showing. `Init` refuses to start a new load while any entry remains, because its guard is `adItems==null||adItems.size()==0`.

So a batch lives until ten dialogs have been shown. For an exit dialog, ten showings can span days of app use. The static list outlives any single Activity for as long as the process lives, which makes this worse.

`initTime` is the obvious hook. It is public and static, it is written on every successful load, and nothing in the class ever compares it with the clock. Its doc comment only says it stays 0 until a load and that `onNoAD` leaves it alone.

The weakness is that a stale entry is treated exactly like a fresh one. `onCreate` binds it to the container, wires the click targets and, for a video ad, binds the media view. If the SDK no longer honours that data, the user sees an ad that may never count an exposure. Meanwhile a fresh batch is never requested, because the list is not empty.

I want an opt-in limit rather than a hard-coded one. The existing tests put ads into `adItems` directly and probably never touch `initTime`, so `initTime` is 0 there. Any default limit would treat those ads as ancient and send every test down the fallback path. Tests that expect `adItems.size()` to drop from 2 to 1 after a showing would then break.

So I add a private static `maxCacheAge`, defaulting to 0, where 0 means the check is off. A public static `setMaxCacheAge(long)` lets integrators set it, probably next to where `ADControl` calls `Init`. Negative values are clamped to 0, so a careless argument cannot turn expiry on in some strange way.

A public `isCacheExpired()` answers the question in one place: `maxCacheAge>0 && System.currentTimeMillis()-initTime>maxCacheAge`. The comparison is strict. A batch exactly `maxCacheAge` milliseconds old is still usable, and one millisecond more is not.

A private `discardExpiredAds()` does the actual work. When the list is non-null and expired, it calls `destroy()` on each non-null entry, the same call `dismiss` makes on the shown ad, and then clears the list. Destroying matters because these objects may hold SDK resources. Simply dropping the references would leave cleanup to chance.

I clear the list rather than setting it to null. `onCreate` already calls `remove` on the list the SDK hands over, so it is mutable. Clearing also keeps `adItems` non-null for code that only waits for it to become non-null.

I considered checking expiry only in `onCreate`. However, `Init` has the same blind spot. Its caller would get "nothing to do" while the cache holds only dead ads. So both entry points call `discardExpiredAds()` first.

In `Init` the call comes before the existing emptiness guard. An expired batch therefore becomes an empty list, the guard passes, and a new `loadData(10)` starts. When that load succeeds, `onADLoaded` replaces the list and refreshes `initTime`, so the new batch gets a full lifetime.

In `onCreate` the call comes just before the `adItems==null||adItems.size()<=0` check. An expired batch then takes the existing fallback branch. That branch calls `ADControl.InitGDTTP(context)`, hides the container and shows `tvMsg` with the second button pair. That is exactly the path a dialog takes today when the cache is simply empty, and `InitGDTTP` probably ends up in `Init` with the now-empty list and triggers the reload.

I did not skip only the stale entry and pick another. All entries in a batch share one `initTime`, so if one is too old, they all are.

Here is an example. Say `setMaxCacheAge(1800000)` (thirty minutes) is called and a batch of ten arrives at time T. Four dialogs are shown over the next few minutes, leaving six. At T+600000, a fifth dialog behaves exactly as now. The age is under the limit, one of the six is removed and shown, and five remain.

At T+2000000, the current code would take one of the five and show it. With the limit, all five are destroyed and the list is emptied. The dialog shows the fallback message with its exit/cancel pair, and `InitGDTTP` asks for a fresh batch, which the next showing can use.

With the limit left at 0, both calls return immediately because of `maxCacheAge>0`. Every path, count and label stays as it is today.

There are some edge cases. If expiry is enabled and someone fills `adItems` by hand without setting `initTime`, the batch counts as expired on first use. That is consistent with `initTime` meaning "time of the last load": a hand-filled list was never loaded. Tests that do this should set `initTime` as well.

`onNoAD` still sets the list to null and leaves `initTime` alone. A null list is skipped by `discardExpiredAds()`, so a stale `initTime` after a failed load does no harm.

The one ad already taken by a showing dialog is no longer in the list, so it is never destroyed here. Its lifetime stays with `dismiss`, as before.

The last-ad branch in `onCreate` is untouched. It still fires `InitGDTTP` when a showing takes the final fresh entry.

Several comments need mending. The `adItems` doc should say an expired batch is emptied before use. The `initTime` doc should say the age check measures from it. The `Init` doc currently says a call made while ads remain does nothing, which is no longer true when those ads are expired. The comment above the fallback branch should mention the expired case, and the note on `loadData(10)` should say a batch can also run out by expiring.

A test should pin down four things. First, with the default of 0, a ten-entry cache with `initTime` of 0 still drops to nine after a showing. Second, with a limit set and `initTime` far in the past, `onCreate` shows the fallback, calls `destroy()` on every cached entry, and leaves `adItems` empty. Third, with a limit set and `initTime` equal to now, a showing still removes exactly one entry. Fourth, `Init` starts a load when the list is non-empty but expired.

@@ -54,14 +54,20 @@
     private SelfBannerAdListener listener;
      /**
       * Shared by every dialog instance. It is null or empty until a load succeeds, and each
-      * onCreate that finds ads removes one entry, so the list shrinks by one per showing.
+      * onCreate that finds ads removes one entry, so the list shrinks by one per showing. When a
+      * maximum cache age is set, a batch older than that is destroyed and emptied before use.
       */
      public static List<NativeUnifiedADData> adItems;
     /**
      * Millisecond timestamp of the last successful load. It stays 0 until then, and onNoAD does
-     * not reset it.
+     * not reset it. The cache age checked by isCacheExpired is measured from this value.
      */
     public static long initTime=0 ;
+    /**
+     * Maximum age in milliseconds of a cached batch, counted from initTime. 0, the default,
+     * disables the check, so a batch is used until it runs out however old it is.
+     */
+    private static long maxCacheAge=0;
     private AQuery mAQuery;
     /**
      * The ad taken out of the cache for this instance. dismiss destroys it and clears the field.
@@ -85,11 +91,13 @@
     }
 
     /**
-     * Starts a load only when the cache is null or empty, so a call made while ads remain does
-     * nothing. The result arrives later on the listener, so a dialog created before then still
-     * sees no ads.
+     * Starts a load only when the cache is null or empty, so a call made while fresh ads remain
+     * does nothing. A batch past the maximum cache age is destroyed and emptied first, so such a
+     * call does start a load. The result arrives later on the listener, so a dialog created
+     * before then still sees no ads.
      */
     public static void Init(final Context context,String appId,String posID){
+        discardExpiredAds();
         if (adItems==null||adItems.size()==0){
             NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, appId, posID
                     , new NativeADUnifiedListener() {
@@ -113,11 +121,43 @@
             mAdManager.setVideoPlayPolicy(ADControl.getVideoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS,context.getApplicationContext()));
             mAdManager.setVideoADContainerRender(1);
             // Requests a batch of up to 10 ads. That count sets how many showings the cache can
-            // serve before it runs out.
+            // serve before it runs out, unless the batch expires first.
             mAdManager.loadData(10);
         }
 
     }
+    /**
+     * Sets the maximum age in milliseconds of a cached batch. A value of 0 or less turns the
+     * check off, which is the default.
+     */
+    public static void setMaxCacheAge(long maxAgeMillis){
+        maxCacheAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    /**
+     * True when a maximum cache age is set and more than that many milliseconds have passed
+     * since initTime.
+     */
+    public static boolean isCacheExpired(){
+        return maxCacheAge>0 && System.currentTimeMillis()-initTime>maxCacheAge;
+    }
+
+    /**
+     * Destroys every cached ad and empties the list when the batch has expired. Does nothing
+     * while the check is off or the cache is null.
+     */
+    private static void discardExpiredAds(){
+        if (adItems!=null&&isCacheExpired()){
+            Log.e(TAG,"cached ads expired, discarding "+adItems.size());
+            for (NativeUnifiedADData ad : adItems){
+                if (ad!=null){
+                    ad.destroy();
+                }
+            }
+            adItems.clear();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +203,10 @@
         // 972 px.
         params.width=(int)(d.getWidth()*0.9);
         mainview.setLayoutParams(params);
-        // With no cached ad, the ad container is hidden and the message and second button pair are
-        // shown. Both of those buttons are wired to btListen.
+        // An expired batch is destroyed and emptied here, so it takes the same path as an empty
+        // cache. With no cached ad, the ad container is hidden and the message and second button
+        // pair are shown. Both of those buttons are wired to btListen.
+        discardExpiredAds();
         if(adItems==null||adItems.size()<=0){
             ADControl.InitGDTTP(context);
             findViewById(R.id.tvMsg).setVisibility(View.VISIBLE);
